On the reservation time screen, leaving through the back arrow or the device back key closes the screen at once. Any days the user ticked or unticked since the last load or save are silently thrown away. Nothing says the selection was never uploaded. When the selection differs from what the server holds, leaving should ask whether to save, discard or stay. Choosing save should close the screen only once the upload succeeds. An unchanged selection should still close immediately, and the save button's own behaviour should not change.

Today the screen has two ways out, and neither looks at the calendar. In `onClick` the `R.id.back` case calls `finish()` unconditionally. The hardware back key is not overridden here, so it takes whatever default the base activity has, which probably also just closes. The only path that uploads anything is the `R.id.finish` case, which passes `getSelectedDates()` to `saveReserveTime`. A user who taps a few days and then presses back loses them with no warning. Because the picker runs in `SelectionMode.MULTIPLE` and gives no sign of which days are already saved, that is an easy mistake to make.

To know whether anything is unsaved, the screen needs a record of what the server is believed to hold. Nothing like that exists now. `refresh` turns the server's strings into `Date`s, hands them to `mCalendarInitializer.withSelectedDates`, and then forgets them. `saveReserveTime` builds `timeList` and keeps nothing once the request succeeds. I plan a field, `mSavedDays`, that holds the known server state as yyyy-MM-dd strings. It starts empty and is set in two places: in `refresh` right after the dates are preselected, and in the save callback when `model.isSuccess()` is true, set to the exact `timeList` that was sent.

I compare strings, not `Date`s, on purpose. The picker hands back dates for selected cells, and their time-of-day parts need not match the values parsed from the server. Both sides are pushed through `DateHelper.formatDate(date, "yyyy-MM-dd")`, the same formatting the save request already uses, so "same day" means exactly what the server would store. I also build the baseline from `tempList`, the parsed server dates, rather than reading the view back after `withSelectedDates`. The reply may arrive after the user has already tapped some days. In multiple mode those taps stay selected next to the preselected ones. Reading the view would fold the user's unsaved taps into the baseline and hide them from the check. Formatting `tempList` again also evens out any server string written in a slightly different form than our pattern.

The formatting loop that sits inside `saveReserveTime` today becomes a small private helper, `formatDays`, used both for the upload and for the comparison. That way the two can never drift apart.

The comparison puts both lists into `HashSet`s and compares them with `equals`. Order carries no meaning: the server's order and the picker's order may differ, and a stray duplicate should not count as a change. If the sets are equal, leaving goes ahead exactly as now. If they differ, a standard `AlertDialog` offers 保存, 放弃 and 取消. Discard calls `finish()`, cancel just closes the prompt, and save uploads the selection captured when the prompt opened.

For the save-and-leave path I considered making the existing public `saveReserveTime(ArrayList<Date>)` close the screen on success. That would change what the finish button does today, which leaves the screen open. Instead the public method keeps its signature and delegates to a private overload with a `finishAfterSave` flag, passing false. Only the prompt passes true. On success with the flag set, the progress dialog is dismissed first and then `finish()` runs. If the server refuses (`!model.isSuccess()`) or the network fails in `onError`, the screen stays open with the existing toast, so the user can retry and the selection is not lost.

The check lives in one method, `confirmLeaveIfUnsaved`. It returns true when it has shown the prompt, meaning the caller must not close the screen itself. The back arrow becomes "if not prompted, `finish()`". A new `onBackPressed` override becomes "if not prompted, `super.onBackPressed()`". Calling the super method in the unchanged case keeps whatever the base activity does for the back key. Only the unsaved case is intercepted.

Here is one example. Say `refresh` returns "2024-05-03" and "2024-05-10", both inside the two-month range. The user taps 2024-05-12 and presses the back arrow. Under the present lines the screen closes and the 12th is never uploaded. Under the new lines the selection formats to {2024-05-03, 2024-05-10, 2024-05-12}, which differs from `mSavedDays` {2024-05-03, 2024-05-10}, so the prompt appears. If the user picks save, the three strings are sent and the screen closes once the reply reports success.

A second example is the no-change case. Suppose the user taps 2024-05-12 and then taps it again to deselect it. The selection is back to {2024-05-03, 2024-05-10}. The sets are equal and the back arrow closes immediately, as it does today. The same holds when the user taps nothing at all.

Some edge cases follow from the baseline starting empty. If the load fails, whether through `onError` or `isSuccess()` being false, the baseline stays empty and the calendar has no preselection. Any day the user then ticks counts as unsaved, which is right, since nothing confirms the server has it. If the server returns no usable list, `ListHelper.isValidList` fails, the baseline stays empty and nothing is preselected, and the two agree. Clearing every day that was saved makes the selection empty while the baseline is not, so leaving prompts. Choosing save then uploads an empty list, which matches what the finish button already does with an empty selection.

A successful save through the finish button now updates `mSavedDays` too. After saving, pressing back closes without a prompt, which is what a user would expect. Before this change there was no such notion at all. A failed save leaves the baseline alone, so leaving afterwards still warns.

One comment needs mending. The one in the save success callback says the screen "stays open with no message; only the dialog closes". That is no longer true when the save came from the leave prompt, so I rewrite it to describe the new outcome. The javadoc on the public `saveReserveTime` stays accurate, since it still formats each day and sends the full set in one request. The comment in the `R.id.finish` case also remains true.

A few things to pin down in tests, probably alongside the existing screen test that opens this activity with a plain `Intent`. With no loaded days and no taps, back should close without a dialog. After selecting a day, back should show the prompt and the activity should not be finishing. Choosing discard should finish it. With a stubbed success reply, choosing save should finish only after the reply arrives. With a failure reply, the activity should stay open and the baseline should be unchanged, so a second back press prompts again.

@@ -7,7 +7,9 @@
  */
 package com.ralrovo.smallpig.activities.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 public class ReservationTimeActivity extends MyActivity implements View.OnClickListener,
         CalendarPickerView.OnInvalidDateSelectedListener {
@@ -46,6 +49,12 @@
     TextView mTitleView;
 
     ReservationRequest mReservationRequest = new ReservationRequest();
+
+    /**
+     * The days, as yyyy-MM-dd strings, that the server is known to hold: what refresh loaded or
+     * what the last successful save sent. Leaving the screen compares the selection against it.
+     */
+    ArrayList<String> mSavedDays = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +101,9 @@
                             tempList.add(DateHelper.format("yyyy-MM-dd", item));
                         }
                         mCalendarInitializer.withSelectedDates(tempList);
+                        // Taken from the server's days, not from the view, so days the user
+                        // tapped before the reply arrived still count as unsaved.
+                        mSavedDays = formatDays(tempList);
                     }
 
                 } else {
@@ -111,7 +123,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back :
-                finish();
+                // With unsaved changes a prompt asks first; otherwise the screen closes at once.
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.finish :
                 // The whole current selection is sent; an empty selection still shows the dialog
@@ -125,20 +140,31 @@
      * Formats each selected day back to a yyyy-MM-dd string and sends the full set in one request.
      */
     public void saveReserveTime(ArrayList<Date> tempList) {
-        ArrayList<String> timeList = new ArrayList<>();
-        for (Date date : tempList) {
-            timeList.add(DateHelper.formatDate(date, "yyyy-MM-dd"));
-        }
+        saveReserveTime(tempList, false);
+    }
+
+    /**
+     * Same as saveReserveTime above; when finishAfterSave is true the screen closes once the server
+     * accepts the days, and stays open on any failure so the selection is not lost.
+     */
+    private void saveReserveTime(ArrayList<Date> tempList, final boolean finishAfterSave) {
+        final ArrayList<String> timeList = formatDays(tempList);
 
         mProgressDialog.show();
         mReservationRequest.saveReserveTime(timeList, new IGsonResponse<BaseData>() {
             @Override
             public void onSuccess(BaseData model, ArrayList<BaseData> modelList, String responseString) {
-                // On success the screen stays open with no message; only the dialog closes.
+                // On success there is no message; the dialog closes and the sent days become the
+                // saved state. The screen stays open unless the save came from the leave prompt.
                 if (!model.isSuccess()) {
                     ToastHelper.showToast(model.getMessage());
+                } else {
+                    mSavedDays = timeList;
                 }
                 mProgressDialog.dismiss();
+                if (model.isSuccess() && finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
@@ -153,4 +179,51 @@
     public void onInvalidDateSelected(Date date) {
         ToastHelper.showToast("此日期不可选择...");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaveIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the calendar's selection with the saved days and, when they differ, asks whether to
+     * save, discard or stay. Returns true when the prompt is shown, so the caller must not close
+     * the screen itself.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        final ArrayList<Date> selected = (ArrayList<Date>) mCalendarPickerView.getSelectedDates();
+        if (new HashSet<>(formatDays(selected)).equals(new HashSet<>(mSavedDays))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReserveTime(selected, true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Turns days into yyyy-MM-dd strings, the form both the server and the saved state use.
+     */
+    private ArrayList<String> formatDays(ArrayList<Date> days) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Date date : days) {
+            result.add(DateHelper.formatDate(date, "yyyy-MM-dd"));
+        }
+        return result;
+    }
 }
